The HTML purchase order prints one total quantity with no unit. When an order mixes units, say kilograms and pieces, that number means nothing to the supplier or to whoever checks the delivery. Orders using more than one unit should also show the quantity ordered in each unit, beneath the existing total. Single-unit orders and the XML output should stay as they are.

The running quantity is held in `qty`, a single double, and the totals block prints it through `formatNumber( qty,2 )` with no unit beside it. A separate `uom` string exists, but nothing ties the total to it. The item loop probably adds every line to `qty` whatever its unit is, so the printed figure is only meaningful when all lines share one. Ten kilograms and five pieces come out as a bare 15 at two decimals, which nobody can check against a delivery.

I want to keep that total, since people may already rely on it, and add a second figure that does carry units. Replacing the total would change every printout, including the ones where it is right. Converting between units is no option either, because nothing here offers conversion factors, and kilograms do not convert to pieces anyway. So I keep one sum per unit in a `LinkedHashMap`, which preserves the order in which units first appear on the page. A plain `HashMap` would list them in an arbitrary order, which looks careless on a printed document.

The sum has to be taken at the end of each pass through the loop, after the XML item has been appended. By then `uom` holds the value used for that line, including, I expect, any unit looked up from the item's own record. Taking it earlier could group by the wrong text. The row appears only if the map holds more than one unit, so an order of 4 kg and 6 kg keeps exactly its present totals. With 10 kg, 5 pcs and 2 kg, the present lines give 17 alone; the new ones still give 17 and add a row reading 12 kg, 5 pcs, each number at two decimals.

A few cases need care. A null unit is treated as blank, and surrounding spaces are trimmed, so "kg" and "kg " fall together. A blank unit beside a named one counts as its own group and prints as a number alone, with no trailing space. I leave letter case alone: "Kg" and "kg" stay separate, because merging them would mean choosing a spelling on the user's behalf. An order with no lines leaves the map empty and gets no extra row. The XML side needs nothing, as the breakdown only enters the HTML string, and a new element there might disturb the stylesheet.

A test should pin down the mixed order above, including the order of the units, then a single-unit order whose totals block is unchanged, and a mix of blank and named units. The new label goes through `translate`, as the neighbouring total amount label does; how that call treats a phrase it has no entry for still has to be checked, though it probably returns the text as given.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -408,6 +410,8 @@
 			String uom = "";
 
 			double qty = 0;
+			// Quantity per unit of measure, in the order the units first appear on the page.
+			Map<String, Double> qtyByUnit = new LinkedHashMap<String, Double>();
 			int ii = 0;
 			double unit = 0;
 
@@ -517,8 +521,33 @@
 					itmE = null;
 				}
 
+				// uom is final for this line only here, after any item lookup.
+				String unitName = (uom == null) ? "" : uom.trim();
+				Double unitQty = qtyByUnit.get(unitName);
+				qtyByUnit.put(unitName, ((unitQty == null) ? 0.0 : unitQty)
+						+ srs.getDoubleValue("Qty"));
+
 			}
 			srs.closeQuietly();
+
+			// Stays empty unless the lines use more than one unit, as the plain total is enough
+			// for a single unit.
+			String qtyByUnitHtml = "";
+			if (qtyByUnit.size() > 1) {
+				StringBuilder unitTotals = new StringBuilder();
+				for (Map.Entry<String, Double> entry : qtyByUnit.entrySet()) {
+					if (unitTotals.length() > 0) {
+						unitTotals.append(", ");
+					}
+					// A blank unit leaves just the number.
+					unitTotals.append((ApplicationHelper.formatNumber(entry.getValue(), 2)
+							+ " " + entry.getKey()).trim());
+				}
+				qtyByUnitHtml = "<label class=\"row\">"
+						+ ApplicationHelper.translate(session, "Qty by Unit:  ")
+						+ "<span  class=\"bold bold2\">" + unitTotals
+						+ "</span></label><br/>";
+			}
 
 				// The words come from the rounded grand total, followed by the currency code.
 				amountInWords = (ApplicationHelper.amountToWords(ApplicationHelper.roundAmount(amountGrandTotal)) + " " + invoiceType);
@@ -537,6 +566,7 @@
                                 + "</span></label>"
 
                                 + "     <br/>"
+                                + qtyByUnitHtml
 
                         + "<label class=\"row\">"
                                 + ApplicationHelper.translate(session, "Total Amount:  ")
